Uploading a picture for a sale application is a dead end when it works. The presenter reacts only to a failed upload: after a successful one nothing hides the loading indicator, and what the server returned for the image is dropped. There is also no way to send several pictures as one job. We want to upload a set of images in the given order, hear how many are done, and receive all the results at the end, or those obtained before a failure. Loading should stay up until the job ends. Single-image uploads must keep working and also clear loading on success.

The upload path is the odd one out in this presenter. saleUploadImg shows the loading view, builds a FileUploadSubscriber and subscribes it. The method's own comment admits that only the failure path reacts, and the body of onUpLoadSuccess is indeed empty. So a working upload produces no visible outcome at all, while a broken one gets a dismissed loading view and an error text.

Two things go wrong as a result. The loading view that showLoadingView put up is never taken down by this method on success, so the screen stays in its loading state unless something else happens to clear it. And the Object handed to onUpLoadSuccess, which is probably the address or identifier the server gave the image, goes nowhere. A sale application that wants to carry pictures presumably needs that value when it is saved.

The obvious minimum is to add a dismissal to the empty callback. That cures the stuck indicator but still throws the result away. It also does nothing for a user who picks several pictures. Calling the present method in a loop starts every upload at once, each with its own subscriber, and the first failure dismisses loading while the others may still be running.

Take a single image, "a.jpg", that uploads fine. Today the sequence is showLoadingView, then an empty callback, and that is the end. With the new code the single upload is a set of one: the result is stored, the count of results equals the count of paths, and the loading view is dismissed. A failure of the same image still dismisses loading and shows the exception's message, in that order.

Now take three images, "a.jpg", "b.jpg" and "c.jpg", where the second fails. Looping over the present method shows loading three times, and the failure of "b.jpg" takes loading down regardless of where "c.jpg" stands. No result reaches anybody. With the new method the caller hears 1 of 3, then loading goes away, the error text appears, and the failure callback receives a list holding only the result for "a.jpg". "c.jpg" is never sent.

I want the results to go back through a small listener passed with the call. The other natural route is a new callback on the view contract, but that interface is implemented by SaleSingleApplyActivity, so a new abstract method there would stop the activity compiling until it is changed too. A listener declared in the presenter is purely additive, and the caller that starts an upload is also the one that knows what to do with its results.

I choose to send the images one after another and not in parallel. The size of the result list then doubles as the index of the next path, so order is preserved without any bookkeeping: result 0 belongs to path 0, and so on. Parallel uploads would finish sooner, but they would need slots per image, a count of those still pending and a rule for what happens to the rest after one fails. For a handful of photos the simple chain is the better trade.

Stopping at the first failure follows from that. Handing over the partial results matters, because without them a retry would have to send everything again. Since the results line up with the start of the path list, their count is exactly the position of the image that failed. A caller holding one result out of three knows it can resume from the second path. If the first image fails, the list is simply empty.

An empty set deserves a defined answer, because an application without photos is an ordinary case. Showing loading and then asking for the path at index 0 would throw, so I finish at once with an empty result list and never touch the loading view. The caller can then run its save step from the finish callback whether or not pictures were picked, with no special branch of its own.

The chain outlives the call that starts it, so I copy the path list on entry. If the screen lets the user delete a thumbnail while the second image is in flight, working on the caller's own list would shift the remaining positions and pair results with the wrong pictures, or end the job early. With the copy, the job is fixed at the moment it starts, and the total reported with each step stays constant.

The existing method keeps its name and signature and delegates with a one-element list and no listener. That means the listener has to be optional, so each place that calls it checks for null. I accept those few checks, since the alternative is keeping two nearly identical subscribers side by side. The only difference for somebody calling the single-image method is that a successful upload now dismisses loading; its result is still not passed on, which the new comment says openly.

Progress is reported per finished image and not in bytes. The subscriber does have a progress callback, but whether its figure is cumulative or per chunk would have to be checked, and a total to compare it with is missing anyway. "2 of 3" is something the screen can show directly. The last step is reported as well, so a set of three yields 1, 2 and 3 out of 3 before the finish callback arrives, and by then loading has already been dismissed.

Every upload in the chain gets a fresh subscriber and its own subscription, and each one is still added to subscriptions as today. The chain assumes that an upload signals success once, or fails once. That is probably how FileUploadSubscriber behaves, but it still has to be checked, because a repeated success for one image would add a second result for it and break the pairing of results with paths. The comments also need mending: the old method comment becomes false, and the opening summary should mention that loading spans the whole set.

A test with a mocked view and interactor should pin down several things. One successful image dismisses loading exactly once. Three successes request the paths in order and deliver three results in that same order, with loading shown once and dismissed only after the third. A failure on the second delivers one result, shows the message and never requests the third. An empty list finishes immediately without loading. Changing the caller's list after the start has no effect, and a missing listener causes no exception on success or on failure.

@@ -4,7 +4,8 @@
  * Each network call shows loading and calls the interactor; on a reply it dismisses loading and
  * either hands data to the view or shows the error text. It also fetches the gift list used when
  * modifying an application, and every subscription is added to the inherited subscriptions
- * collection.
+ * collection. Images are uploaded one after another in the order given; loading stays up until the
+ * whole set has ended, and the server's results go to the caller's SaleUploadListener.
  */
 package com.dratavia.park.sale.presenter;
 
@@ -23,6 +24,8 @@
 import com.dratavia.park.sale.model.model.SaleSaveModel;
 import com.dratavia.park.sale.model.model.SaleUpdateSaveModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,29 @@
     private String applyType;
     private int orderProductId;
     private int serviceOrderId;
+
+    /**
+     * Told about the course of one saleUploadImgs call. Results are in the order of the paths, so
+     * the result at index 0 belongs to the first path.
+     */
+    public interface SaleUploadListener {
+
+        /**
+         * Called after each uploaded image, the last one included.
+         */
+        void onUploadProgress(int finished, int total);
+
+        /**
+         * Called once every image is uploaded, with one result per path.
+         */
+        void onUploadFinish(List<Object> uploadResults);
+
+        /**
+         * Called when an image fails, which ends the upload. The list holds the results obtained
+         * before that, so its size is the index of the path that failed.
+         */
+        void onUploadFail(List<Object> uploadResults);
+    }
 
     @Inject
     public SaleSingleApplyPresenter(SaleSingleApplyContract.View rootView, SaleSingleApplyContract.Interactor interactor) {
@@ -79,21 +105,57 @@
     }
 
     /**
-     * Only the failure path reacts: it dismisses loading and shows the exception's message, while
-     * the success and progress callbacks have empty bodies.
+     * Uploads one image without a listener, so the server's result is not passed on. Loading is
+     * dismissed on success and on failure; a failure also shows the exception's message.
      */
     public void saleUploadImg(String imgPath) {
-        mView.showLoadingView();
+        saleUploadImgs(Collections.singletonList(imgPath), null);
+    }
+
+    /**
+     * Uploads the images one after another and stops at the first failure. Loading is shown once
+     * and dismissed when the whole set has ended. An empty list finishes at once without loading.
+     *
+     * @param uploadListener may be null when the results are not needed
+     */
+    public void saleUploadImgs(List<String> imgPaths, SaleUploadListener uploadListener) {
+        if (imgPaths.isEmpty()) {
+            if (null != uploadListener)
+                uploadListener.onUploadFinish(new ArrayList<Object>());
+            return;
+        }
+        mView.showLoadingView();
+        // Works on a copy, so the caller may change its own list while the upload is running.
+        uploadNextImg(new ArrayList<String>(imgPaths), new ArrayList<Object>(), uploadListener);
+    }
+
+    /**
+     * Uploads the first path that has no result yet; the number of results is its index.
+     */
+    private void uploadNextImg(final List<String> uploadPaths, final List<Object> uploadResults,
+                               final SaleUploadListener uploadListener) {
         FileUploadSubscriber subscriber = new FileUploadSubscriber() {
             @Override
             public void onUpLoadSuccess(Object result) {
-
+                uploadResults.add(result);
+                if (null != uploadListener)
+                    uploadListener.onUploadProgress(uploadResults.size(), uploadPaths.size());
+                if (uploadResults.size() < uploadPaths.size()) {
+                    uploadNextImg(uploadPaths, uploadResults, uploadListener);
+                    return;
+                }
+                mView.dismissLoadingView();
+                if (null != uploadListener)
+                    uploadListener.onUploadFinish(uploadResults);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
                 mView.dismissLoadingView();
                 mView.showErrorToast(e.getMessage());
+                // The remaining images are not sent; the caller can resume from the failed one.
+                if (null != uploadListener)
+                    uploadListener.onUploadFail(uploadResults);
             }
 
             @Override
@@ -103,7 +165,8 @@
         };
         // The subscriber is given to the interactor and also subscribed, so the interactor holds a
         // reference to the callbacks.
-        Subscription subscription = mInteractor.saleUploadImg(imgPath,subscriber).subscribe(subscriber);
+        String imgPath = uploadPaths.get(uploadResults.size());
+        Subscription subscription = mInteractor.saleUploadImg(imgPath, subscriber).subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
